Turning the device or any other recreation of the consultation form throws away what the user has typed. On recreation the form is always replaced with a brand-new empty one instead of keeping the one the system restores. The area name resolved by the location lookup is also lost, so a quick submit after recreation goes out with no area until a fresh lookup answers. The form should come back after recreation with the user's draft and the already-known area intact. A new lookup should happen only when no area is known yet.

Today onCreate always calls initFragment, and initFragment always builds a new SubmitConsultFragment and commits a replace into R.id.submit_layout_father. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) hands back the fragment the system saved, along with its state. The unconditional replace then swaps that restored fragment for an empty one. Whatever the user typed is gone, and afterwards fragment.hasContext() probably reports nothing. So Back closes the screen without the confirmation that exists to protect the draft.

The area name has a similar gap. The city field is filled only by the getCity callback, and nothing saves it. After recreation it starts as null again and onCreate fires a new location lookup. A submit in that window calls params.setAreaName(city) with null, even though the area was known a moment earlier.

For the fragment, initFragment needs the Bundle. When savedInstanceState is not null, it should ask the fragment manager for the fragment already sitting in R.id.submit_layout_father. If one is there, it becomes the fragment field and no transaction runs. Only a first start, or a recreation that somehow has no fragment, builds a new one as today. I considered keeping the replace and copying the text across by hand, but the fragment's own restored state already carries it. Its input views probably save their text themselves, so reusing the instance is simpler and keeps whatever else it holds. The cast to SubmitConsultFragment is safe because this activity is the only thing that puts a fragment into that container.

Reusing the restored fragment also matters for hidePhotoFragment and showPhotoFragment. PhotoSelectFragment casts its activity to SubmitConsultActivity and calls both. With the change, the fragment field points at the fragment actually on screen after recreation, so those calls reach the live instance.

For the area name, I add an onSaveInstanceState override that stores city under a private key, and onCreate reads it back. A null city is stored as null and read back as null, which is correct. onCreate then calls location() only when city is still null. A known area therefore skips a redundant lookup, and a missing one is looked up exactly as today. The javadoc on city claims the callback is its only source, so it has to mention the restore as well. The header comment, which describes onCreate as always swapping in the fragment and always starting a lookup, needs the same correction.

Edge cases. On a first start the Bundle is null, so the flow is unchanged: new fragment, replace, commit, lookup. If the activity was recreated before getCity ever answered, the saved city is null and a lookup starts again, same as now. The getCity callback from a lookup started by the previous instance went to that dead instance, so it cannot overwrite anything here. submit(), the back handling in onClick and onKeyUp, and showFinishDialog are untouched. They now simply work on a fragment that still holds the draft.

Example: the user has typed "我最近三天一直头痛发烧睡不好" and the lookup has answered with an area name, then rotates the phone. Today the new instance replaces the restored fragment with an empty one and city is null. Pressing Back finishes immediately because hasContext() is false, and an immediate submit would send a null area name. After the change the restored fragment stays, the text is still in the form, city holds the earlier area name, and no second lookup runs. Back now shows the exit confirmation because the fragment reports content.

A test should recreate the activity after entering text and check three things: the same fragment type is still in the container, its text is kept, and fragment.hasContext() is true. It should also check that a saved area name comes back in city without location() being called. A second case should start fresh and confirm that a lookup still starts and that the fragment is newly created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consultation form fragment and turns its contents into a submitted consultation.
- * onCreate sets up a custom action bar with back and "提问" buttons, swaps SubmitConsultFragment
- * into the layout, and starts a location lookup whose getCity callback stores the area name.
+ * onCreate sets up a custom action bar with back and "提问" buttons, puts SubmitConsultFragment
+ * into the layout (reusing the one the system restores after recreation, so the draft survives),
+ * and starts a location lookup whose getCity callback stores the area name, unless that name was
+ * already kept in the saved state.
  * Tapping "提问" runs submit(), which checks the fragment's text and sends it through mStub on a
  * progress task. On success it opens the consulting detail screen and closes itself. The
  * action-bar back button and the hardware back key share one rule: ask for confirmation only when
@@ -43,10 +45,12 @@
 	@Inject
 	IGuahaoServerStub mStub;
 	/**
-	 * Filled only by the getCity callback, so it stays null if the location lookup has not
-	 * answered by the time submit() runs.
+	 * Filled by the getCity callback or restored from the saved state after recreation, so it
+	 * stays null only if no location lookup has answered by the time submit() runs.
 	 */
 	private String city;
+
+	private static final String STATE_CITY = "state_submit_consult_city";
 
 	public static Intent createInstance(Context context) {
 		return new Intent(context, SubmitConsultActivity.class);
@@ -56,8 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configActionBar();
-		initFragment();
-		location();
+		initFragment(savedInstanceState);
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		// An area already resolved before recreation is kept; only look it up when unknown.
+		if (city == null) {
+			location();
+		}
 	}
 
 	private void configActionBar() {
@@ -71,8 +81,17 @@
 				title, nextString, next);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The system has already restored the form with the user's draft; keep it instead of
+			// replacing it with an empty one.
+			fragment = (SubmitConsultFragment) mFragmentManager
+					.findFragmentById(R.id.submit_layout_father);
+			if (fragment != null) {
+				return;
+			}
+		}
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
 		fragment = new SubmitConsultFragment();
@@ -178,6 +197,12 @@
 		city = cityEntity.getAreaName();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
 	public void hidePhotoFragment() {
 		fragment.hidePhotoFragment();
 
